The leaderboard screen builds and shows its list in two places that have drifted apart. The cache key is spelled out twice. The adapter is constructed separately in the cache path and in the network path. The test for a usable result is one long inline condition. onCreate also hides the list twice. A later change to one copy, such as a new key or a change to how the adapter is set up, could easily miss the other. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today onCreate reads the cached toppers using the key built as "toppers" plus myPersonalData.versionNum(). If that returns a list, it hides the spinner, builds a LeaderboardListAdapter over it, sets it on the recycler view and makes the view visible. The observer in loaddata builds the same key string again when it saves a fresh result. In its no-cache branch it builds a second LeaderboardListAdapter, this time with stable ids switched on, and sets that on the recycler view. The condition that decides whether a result is usable is written inline in the observer: a non-null list, more than one element, and element 1 holding a non-null topper list with at least one entry. onCreate also sets the recycler view to GONE before the cache lookup and again in an else branch that can only run while it is still GONE.

None of this is wrong, but the same decisions live in two spots. The key matters most. If someone changes the prefix or the versioning in the save call but not in the read call, the cache silently stops being read back, and nothing fails loudly. The two adapter constructions differ only in the stable-ids flag. The visibility handling is spread over both paths as well.

I want one private method for the key, one for the usability check, one that attaches a new adapter to the recycler view and shows it, and one that applies a fresh network result. The stable-ids flag becomes a parameter of the attaching method, so the cache path passes false and the network path passes true. A fresh adapter does not use stable ids until told to, so passing false keeps the cache path as it is now.

Another option suggests itself: route the cache path through the same method as the network path, so the refill-in-place branch handles both. That would be wrong. In onCreate, testToppersModels is the cached list itself. Refilling it would clear the list and then add all the elements of that same, now empty, list, leaving the leaderboard blank. So the cache path goes straight to the attaching method, and only the observer uses the fresh-result method. That method still refills testToppersModels in place and notifies the adapter when a cache was shown, and otherwise attaches a new adapter with stable ids.

The order of calls stays close to what it is now. Saving to the cache still happens before anything is shown. The spinner is still hidden first thing in onChanged. Setting visibility before or after setAdapter makes no difference within one main-thread callback. The redundant else in onCreate can go, because a line before the cache lookup has already set the view to GONE. The comments move with the code they describe. The stable-id comment now sits on the network branch of the fresh-result method, and the version-number comment sits on the key method. The field comment on testToppersModels stays true: it is still null without a cache, and the observer still creates the adapter in that case.

Take two results. A list of two elements whose element 1 holds three topper models passes the check today and passes the extracted check unchanged. It is saved under the same key and shown. If a cache was shown, the rows are refilled in place; if not, a new adapter with stable ids is attached. A list with a single element fails both versions, because size() > 1 is false, so the recycler view is hidden and nothing is saved. A cached list found in onCreate still hides the spinner, gets an adapter without stable ids and becomes visible.

Callers only start the activity, and the test waits for it to appear, so no public name changes. loaddata keeps its signature and its offline snackbar. The key string itself stays character for character the same, so caches saved by current installs are still read back.

A test should pin down three things. With a cache saved under the versioned key, the list shows at once. A usable network result replaces the rows in place without the list going empty. A result whose element 1 has no toppers hides the list and leaves the cache alone.

@@ -71,19 +71,26 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setVisibility(View.GONE);
         // Show the cached toppers list first, if any
-        testToppersModels = myPersonalData.getToppersArrayList("toppers" + myPersonalData.versionNum());
+        testToppersModels = myPersonalData.getToppersArrayList(toppersCacheKey());
         if (testToppersModels != null) {
             progressBar.setVisibility(View.GONE);
-            adapter = new LeaderboardListAdapter(this, testToppersModels);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
+            attachAdapter(testToppersModels, false);
         }
         // The network load runs even after cached rows are shown, so that fresh results can
         // replace them.
         loaddata();
+    }
+
+    // The version number in the key means a cache saved under another version number is not
+    // read back in onCreate.
+    private String toppersCacheKey() {
+        return "toppers" + myPersonalData.versionNum();
+    }
+
+    // Element 1 carries the topper list. A result is usable only when there is at least one
+    // topper.
+    private boolean hasToppers(List<TestToppersModel> toppersList) {
+        return toppersList != null && toppersList.size() > 1 && toppersList.get(1).getTopperModels() != null && toppersList.get(1).getTopperModels().size() >= 1;
     }
 
     public void loaddata() {
@@ -110,26 +117,10 @@
                 @Override
                 public void onChanged(List<TestToppersModel> toppersList) {
                     progressBar.setVisibility(View.GONE);
-                    // Element 1 carries the topper list. Rows are shown, and the result cached,
-                    // only when there is at least one topper.
-                    if (toppersList != null && toppersList.size() > 1 && toppersList.get(1).getTopperModels() != null && toppersList.get(1).getTopperModels().size() >= 1) {
-                        // The version number in the key means a cache saved under another version
-                        // number is not read back in onCreate.
-                        myPersonalData.saveToppersList(toppersList, "toppers" + myPersonalData.versionNum());
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // Refilling the same list object the adapter already holds, then notifying
-                        // it, shows the new rows without replacing the adapter.
-                        if (testToppersModels != null) {
-                            testToppersModels.clear();
-                            testToppersModels.addAll(toppersList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Stable ids here are row positions, as returned by the adapter's
-                            // getItemId.
-                            adapter = new LeaderboardListAdapter(LeaderboardListActivity.this, toppersList);
-                            adapter.setHasStableIds(true);
-                            recyclerView.setAdapter(adapter);
-                        }
+                    // Rows are shown, and the result cached, only when it is usable.
+                    if (hasToppers(toppersList)) {
+                        myPersonalData.saveToppersList(toppersList, toppersCacheKey());
+                        showFreshToppers(toppersList);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -137,6 +128,27 @@
             });
         }
 
+    }
+
+    private void showFreshToppers(List<TestToppersModel> toppersList) {
+        // Refilling the same list object the adapter already holds, then notifying it, shows the
+        // new rows without replacing the adapter.
+        if (testToppersModels != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            testToppersModels.clear();
+            testToppersModels.addAll(toppersList);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Stable ids here are row positions, as returned by the adapter's getItemId.
+            attachAdapter(toppersList, true);
+        }
+    }
+
+    private void attachAdapter(List<TestToppersModel> toppersList, boolean stableIds) {
+        adapter = new LeaderboardListAdapter(LeaderboardListActivity.this, toppersList);
+        adapter.setHasStableIds(stableIds);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // Close the activity
